The photo grid adapter fails badly on bad input. A tap on a recycled cell whose stored position no longer exists, because the data shrank before the cell was rebound, crashes inside the selection code. Without selection, the same tap reports a position the fragment cannot resolve. A list entry of the wrong type surfaces as a bare ClassCastException. A layout missing one of the three cell views surfaces as a later NullPointerException. An item without a thumbnail requests a nonsense "null!240" image. I want clear failure messages for programming errors, stale taps ignored rather than crashing or reporting, and missing thumbnails shown as empty.

Today the adapter trusts everything it is handed. getView casts whatever `datas.get(position)` returns straight to YSItemLiteEntity. initViewHolder stores whatever `findViewById` returns. setViewHolderValue appends "!240" to `itemLiteEntity.thumb` and hands that to the image loader. The click listener uses `ids[0]` as an index into `datas` without asking whether anything is still there. Each of these can go wrong for a different reason, and in each case the failure is either a crash far from the cause or silently wrong behaviour.

The click path is the most serious. The listener is attached once per inflated cell and reads the position from the POSITION tag that getView writes on each bind. Between a bind and the next rebind, the data can shrink, for example after items are moved away from the album. The cell then still carries its old position. Say `datas` held 10 items, the cell was bound at position 9, and the data now holds 8. With checkShow on, `datas.get(9)` throws IndexOutOfBoundsException inside onClickCallBack, and the app crashes on a tap. With checkShow off, nothing reads `datas`, so `fragment_callback.onCallBack(9)` fires for an item that no longer exists. Whatever the fragment does with that position is likely to fail the same way one level up.

I want a tap whose position does not name a current item to be dropped: no selection change and no callback. I considered clamping the position or reporting it anyway and letting the fragment decide. Both pass a wrong answer along. The cell is about to be rebound with correct data, so ignoring the one stale tap is the honest outcome. I also guard against `ids` being null or empty. The listener is handed a varargs array, and indexing an empty one would throw just as badly. For the bounds I compare against the adapter's own getCount(), which is the count the grid asked getView for and is probably the size of `datas`. A small helper, hasItemAt, does this so the click path and the item lookup share one definition of "a current position".

Inside the selection branch I read the item id once into a local instead of calling `datas.get(ids[0]).id` three times. The existing comment about boxing still holds: `Integer.valueOf(id)` makes `List.remove` delete by value rather than by index. The 24-id cap, the performClick toggling and the callback after the selection change all stay as they are for valid positions. The only visible difference for callers is that stale positions no longer reach `onCallBack`.

For the item lookup in getView, a ClassCastException at that line says only that some class cannot be cast. I route the lookup through a helper, getItemLite. If the position is out of range, it throws IndexOutOfBoundsException naming the position and the count. If the entry is null or of another type, it throws IllegalStateException naming the position, the actual class (or "null") and the expected class. A null entry today would pass the cast and then fail with a NullPointerException on `itemLiteEntity.title`. Both cases are programming errors in whoever filled the list, so they should still fail loudly, just with a message that says what went wrong. I do not want getView to skip or blank such cells, because that would hide a broken data source.

initViewHolder has the same shape of problem. If the layout loses `gridview_photo_img`, `gridview_photo_checkbox` or `gridview_photo_txt`, the holder field is null. Nothing complains until the checkbox visibility call, setOnItemClickListener or setViewHolderValue dereferences it. I add requireView, which looks the id up and throws IllegalStateException naming the layout and the missing view when it is absent. Then the failure happens at inflation and points at the resource. The casts to ImageView, CheckBox and TextView stay as they were.

The thumbnail case is the only one where the right answer is to degrade rather than fail, because a missing thumbnail is ordinary data, not a bug. Today a null thumb turns into the URL "null!240", which the loader requests and fails on. Meanwhile a recycled cell may keep showing the previous item's picture, since nothing clears it. When `thumb` is null or empty, I want the cell to show nothing. That means cancelling any display task still pending on the view, so an old load cannot land later, and then clearing the drawable. I use TextUtils.isEmpty, which needs an android.text import. For cancelling, I pass the same ImageLoaderViewAware wrapper that displayImage receives, so the loader identifies the view the same way for both calls.

The redraw key is untouched. It still appends `thumb` after the title, so an item without a thumbnail keys as its title followed by "null". That key differs from any item that has a thumbnail, so switching between such items still triggers the branch that either loads or clears. The title text path keeps its own key and behaviour.

The header comment says the click reports the position "whether or not selection is on". That is still true for valid positions but no longer for stale ones, so I amend it. I also describe the new failure behaviour there, so the next reader knows which inputs throw and which are tolerated.

Nothing the fragment relies on changes shape. The constructor, getChoseList returning the live list, and getCount all stay. The move request that receives `getChoseList()` still gets the same ids, because selection for valid positions works exactly as before. The title count still reads the same list size.

For tests, I would pin down the following. A click whose tag position equals getCount(), or is negative, neither changes `getChoseList()` nor invokes the callback, whether checkShow is on or off. A click at a valid position behaves as before, including the cap: with 24 ids chosen, a tap on a new item leaves the size at 24 and still reports the position. getView on a list holding a non-YSItemLiteEntity at position 2 throws IllegalStateException whose message contains "position 2" and the offending class name. Binding an item with a null thumb never calls the loader with "null!240" and leaves the image view without a drawable.

@@ -4,11 +4,15 @@
  * outlives view recycling and is handed out as the live list by getChoseList; each bind sets the
  * checkbox from it. The click listener is attached once when a cell is inflated, reads the cell's
  * current position from the POSITION tag written in getView, and reports that position to
- * fragment_callback whether or not selection is on.
+ * fragment_callback whether or not selection is on. A tap whose position no longer names an item
+ * (the data shrank before the cell was rebound) is ignored. Entries that are not item previews and
+ * layouts missing a cell view fail with a message naming the cause; items without a thumbnail are
+ * shown with an empty image.
  */
 package zone.yes.control.adapter.ysuser.photo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -63,16 +67,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         convertView.setTag(POSITION, position);
-        YSItemLiteEntity itemLiteEntity = (YSItemLiteEntity) datas.get(position);
+        YSItemLiteEntity itemLiteEntity = getItemLite(position);
         setViewHolderValue(holder, itemLiteEntity);
         return convertView;
     }
 
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private YSItemLiteEntity getItemLite(int position) {
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + "; the grid holds " + getCount() + " items");
+        }
+        Object item = datas.get(position);
+        if (!(item instanceof YSItemLiteEntity)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + YSItemLiteEntity.class.getName());
+        }
+        return (YSItemLiteEntity) item;
+    }
+
+    private View requireView(View convertView, int id, String name) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cell_gridview_itemlite_one has no view " + name);
+        }
+        return view;
+    }
+
     private ViewHolder initViewHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
-        holder.img = (ImageView) convertView.findViewById(R.id.gridview_photo_img);
-        holder.check = (CheckBox) convertView.findViewById(R.id.gridview_photo_checkbox);
-        holder.txt = (TextView) convertView.findViewById(R.id.gridview_photo_txt);
+        holder.img = (ImageView) requireView(convertView, R.id.gridview_photo_img, "gridview_photo_img");
+        holder.check = (CheckBox) requireView(convertView, R.id.gridview_photo_checkbox, "gridview_photo_checkbox");
+        holder.txt = (TextView) requireView(convertView, R.id.gridview_photo_txt, "gridview_photo_txt");
         if (checkShow) {
             holder.check.setVisibility(View.VISIBLE);
         }
@@ -98,7 +128,14 @@
         chkBuild.append(itemLiteEntity.thumb);
         if(ViewUtil.shouldRedraw(holder.img,chkBuild.toString())){
             holder.img.setTag(chkBuild.toString());
-            ImageLoader.getInstance().displayImage(itemLiteEntity.thumb + "!240", new ImageLoaderViewAware(holder.img),new YSImageLoadingListener(200));
+            if (TextUtils.isEmpty(itemLiteEntity.thumb)) {
+                // No thumbnail: do not request "null!240"; stop any load still pending for the
+                // previous item of a recycled cell and clear the picture it left behind.
+                ImageLoader.getInstance().cancelDisplayTask(new ImageLoaderViewAware(holder.img));
+                holder.img.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().displayImage(itemLiteEntity.thumb + "!240", new ImageLoaderViewAware(holder.img),new YSImageLoadingListener(200));
+            }
         }
 
         if (checkShow) {
@@ -116,24 +153,33 @@
         holder.img.setOnClickListener(new OnConvertViewClickListener(convertView, POSITION) {
             @Override
             public void onClickCallBack(View v, int... ids) {
+                // The position tag can point past the end when the data shrank after this cell
+                // was bound and before it was rebound; such a tap belongs to no item, so it is
+                // dropped instead of failing in datas.get or reporting a position the fragment
+                // cannot resolve.
+                if (ids == null || ids.length == 0 || !hasItemAt(ids[0])) {
+                    return;
+                }
+                int position = ids[0];
                 if (checkShow) {
+                    int id = datas.get(position).id;
                     // Selection holds at most 24 ids: a tap on a 25th new item changes nothing,
                     // yet its position is still reported below. performClick toggles the checkbox
                     // to match the list change.
-                    if (!choseList.contains(datas.get(ids[0]).id)) {
+                    if (!choseList.contains(id)) {
                         if (choseList.size() < 24) {
-                            choseList.add(datas.get(ids[0]).id);
+                            choseList.add(id);
                             holder.check.performClick();
                         }
                     } else {
                         // Boxed so List.remove deletes the id value rather than the element at
                         // that index.
-                        choseList.remove(Integer.valueOf(datas.get(ids[0]).id));
+                        choseList.remove(Integer.valueOf(id));
                         holder.check.performClick();
                     }
                 }
                 if (fragment_callback != null) {
-                    fragment_callback.onCallBack(ids[0]);
+                    fragment_callback.onCallBack(position);
                 }
             }
         });
